ConfigureChangeSearchData carries its query as two parallel arrays, queryCriteria and queryValues, read as pairs by index. FindContextDataOutput pairs contextOutputData with the BOM edit counts in vBomEditCount in the same way. Nothing in either class keeps the two arrays the same length. Building a request means resizing two arrays by hand. Reading a pair off a response whose arrays differ in length throws an index exception.

Callers need a way to add a pair that keeps both arrays aligned. They also need a way to read a pair that tolerates a short array instead of failing. The wire form and the existing public fields must stay exactly as they are.

The two classes with parallel arrays are ConfigureChangeSearchData and FindContextDataOutput. In ConfigureChangeSearchData, queryCriteria and queryValues are plain public String arrays. The field comment already admits that nothing keeps their lengths equal. In FindContextDataOutput, contextOutputData is a ModelObject array and vBomEditCount is an int array. Its comment says just as plainly that nothing ties the two lengths together. Both constructors set each array to an empty array of its type, so a fresh instance is consistent. Nothing keeps it consistent after that.

The weakness shows up on both sides of the service. To build a search container for configureChangeSearches, a caller has to grow queryCriteria and queryValues separately and must not get an index wrong. When getAllChangeHomeFolders hands back the same class as output, a caller that loops over queryCriteria and reads queryValues[i] fails outright if the server returns a shorter values array. A loop over contextOutputData that reads vBomEditCount[i] from a findContextData response fails in the same way. In both cases the class owns the pairing in spirit, but offers no logic to keep it or read it safely. That missing logic is the defect I want to fix here, where the data lives.

The fields must stay public and keep their names and types. The REST binding stub builds these objects through toLocal and toWire and assigns fields directly, for example dest.output and dest.extendedData in its converters. It very probably does the same with queryCriteria, queryValues, contextOutputData and vBomEditCount. Making the fields private, or wrapping them in another type, would break that code and change what gets serialized. So the fix is purely additive: methods on the two classes that maintain and read the pairs, with the raw arrays left alone. Adding methods adds no fields, so the data exchanged with the server does not change.

For ConfigureChangeSearchData I give it addQueryCriterion(criterion, value), getQueryValue(criterion) and hasMatchedQueryArrays(). A criterion is a name, so getQueryValue looks up by name, not by index. Callers want "what value goes with Owner", not "the value at slot 1". The hasMatchedQueryArrays check lets a caller see before sending whether the direct field writes left the arrays uneven.

In addQueryCriterion I have to decide what to do when the arrays are already uneven, which can happen because the fields are public. I could append to each array at its own end. That keeps the mismatch and sets the new pair at two different indexes, which is exactly the bug. Instead I take the larger of the two lengths, pad the shorter array up to it with empty strings, and put the new pair at that shared index in both. The empty string matches the class's own convention: the constructor starts every String field as "", never null. For the same reason a null criterion or value passed in is stored as "".

getQueryValue returns the value paired with the first matching criterion. If the criterion is present but the values array is too short to hold its partner, it returns "", the same empty default used elsewhere. If the criterion is not present at all, it returns null. That lets a caller tell "asked for but blank" from "not asked for". A null criterion simply finds nothing.

For FindContextDataOutput the pairing is positional, because the outputs are objects without names. So I add addContextOutput(contextObject, bomEditCount), getBomEditCount(index) and hasMatchedBomEditCounts(). addContextOutput uses the same shared-index approach. Arrays.copyOf pads ModelObject arrays with null and int arrays with 0. A padded slot on the object side is therefore null, which is the same default this class already uses for changeRev. A padded slot on the count side is 0, which is Java's default for an int and the natural reading of "no count recorded". getBomEditCount returns the count at the index, or 0 for any index that vBomEditCount does not cover, so reading a short response no longer throws.

Both classes need a small private helper or two, static ones in ConfigureChangeSearchData. One gives the length of a possibly null array as 0. The other gives a padded copy. Private static members of a class nested in an interface are legal and stay out of the public surface. Treating a null array as empty is not a general null guard bolted on for its own sake. The binding stub probably writes these arrays from wire data, and the pairing methods have to give an answer whatever the stub left in place. Arrays.copyOf and Arrays.fill need an import of java.util.Arrays. I put it ahead of the two existing model imports, in the usual java-first order.

Here is a concrete case for ConfigureChangeSearchData. Take queryCriteria = {"Name", "Owner"} and queryValues = {"ECN*"}. Today, a loop that reads queryValues[1] for "Owner" throws ArrayIndexOutOfBoundsException. With the new lines, getQueryValue("Name") gives "ECN*", getQueryValue("Owner") gives "", getQueryValue("Type") gives null, and hasMatchedQueryArrays() gives false. Calling addQueryCriterion("Type", "ECR") takes the larger length, 2, and pads queryValues to {"ECN*", ""}. It then leaves queryCriteria = {"Name", "Owner", "Type"} and queryValues = {"ECN*", "", "ECR"}, both of length 3, and hasMatchedQueryArrays() turns true.

For FindContextDataOutput, take three context objects with vBomEditCount = {2}. Today, reading vBomEditCount[2] throws. With the new lines, getBomEditCount(0) is 2 and getBomEditCount(2) is 0. addContextOutput(obj, 5) pads the counts to {2, 0, 0} and then leaves four objects and counts {2, 0, 0, 5}. A negative index is also outside what vBomEditCount covers, so it yields 0 as well. I say so in the method comment so nobody is surprised.

Several comments become false or incomplete and need mending. The queryCriteria comment in ConfigureChangeSearchData has to say that the arrays are read as pairs and can still differ through direct assignment, and it has to point to the methods that keep them in step. The vBomEditCount comment has to say the same for the counts. The class comment on ConfigureChangeSearchData warns that a change there alters both the configureChangeSearches input and the getAllChangeHomeFolders output. It should now add that the pairing helpers add no fields, so what crosses the wire is unchanged. The constructor comment about visible, isFolderSiteLevel and the non-null starting values stays true as written, because the constructors do not change.

I leave other places in the file alone on purpose. ExtendedAttributes holds one name with many values, which is not a pair of parallel arrays. CreateSupercedureInput's bomAdds and bomCancels are independent lists, not matched by index. Defaults such as bomEditType being 0 and serviceData starting null are documented behaviour that callers may rely on, and this task is not about them.

A test should pin down these cases. addQueryCriterion on a fresh instance yields two arrays of length 1. On uneven arrays it pads with "" and places the pair at the shared index. getQueryValue distinguishes a missing criterion (null) from a short values array (""). The FindContextDataOutput test should check that addContextOutput pads with null and 0 and then appends, and that getBomEditCount returns 0 past the end and for a negative index. Finally, the tests should confirm that the public fields are still assignable directly, since the binding stub depends on that.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.changemanagement._2008_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -174,6 +176,7 @@
     /**
      * This class is also the output element of GetAllChangeHomeFolderResponse. A change here
      * alters both the configureChangeSearches input and the getAllChangeHomeFolders output.
+     * The query pairing helpers add no fields, so the data exchanged with the server is unchanged.
      */
     public static class ConfigureChangeSearchData {
         
@@ -186,8 +189,9 @@
         public String savedSearchName;
     
         /**
-         * queryCriteria and queryValues are separate arrays. Nothing in this class keeps their
-         * lengths equal.
+         * queryCriteria and queryValues are separate arrays read as pairs by index. The fields stay
+         * public, so direct assignment can still make their lengths differ. addQueryCriterion keeps
+         * them in step, and getQueryValue and hasMatchedQueryArrays read them safely.
          */
         public String[] queryCriteria;
     
@@ -210,6 +214,67 @@
             this.queryCriteria = new String[0];
             this.queryValues = new String[0];
             this.operation = "";
+        }
+
+
+        /**
+         * Appends one criterion and its value as a pair. A length difference left by direct
+         * assignment is settled first by padding the shorter array with empty strings, so the new
+         * pair lands at the same index in both arrays. A null criterion or value is stored as "".
+         */
+        public void addQueryCriterion(String criterion, String value)
+        {
+            int size = Math.max(lengthOf(this.queryCriteria), lengthOf(this.queryValues));
+            this.queryCriteria = padded(this.queryCriteria, size + 1);
+            this.queryValues = padded(this.queryValues, size + 1);
+            this.queryCriteria[size] = criterion == null ? "" : criterion;
+            this.queryValues[size] = value == null ? "" : value;
+        }
+
+
+        /**
+         * Returns the value paired with the first matching criterion. Returns "" when the
+         * criterion is present but queryValues is too short to hold its value, and null when the
+         * criterion is not present.
+         */
+        public String getQueryValue(String criterion)
+        {
+            if (criterion == null || this.queryCriteria == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < this.queryCriteria.length; i++)
+            {
+                if (criterion.equals(this.queryCriteria[i]))
+                {
+                    return i < lengthOf(this.queryValues) ? this.queryValues[i] : "";
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * True when queryCriteria and queryValues have the same length.
+         */
+        public boolean hasMatchedQueryArrays()
+        {
+            return lengthOf(this.queryCriteria) == lengthOf(this.queryValues);
+        }
+
+
+        private static int lengthOf(String[] array)
+        {
+            return array == null ? 0 : array.length;
+        }
+
+
+        private static String[] padded(String[] array, int length)
+        {
+            String[] source = array == null ? new String[0] : array;
+            String[] result = Arrays.copyOf(source, length);
+            Arrays.fill(result, source.length, length, "");
+            return result;
         }
     }
     public static class CreateBOMEditInput {
@@ -465,7 +530,9 @@
         public ModelObject[] contextOutputData;
     
         /**
-         * This is an int array, and nothing in this class ties its length to contextOutputData.
+         * This is an int array read as a pair with contextOutputData by index. The fields stay
+         * public, so direct assignment can still make their lengths differ. addContextOutput keeps
+         * them in step, and getBomEditCount reads a count without failing on a short array.
          */
         public int[]         vBomEditCount;
 
@@ -475,6 +542,58 @@
             this.changeRev = null;
             this.contextOutputData = new ModelObject[0];
             this.vBomEditCount = new int[0];
+        }
+
+
+        /**
+         * Appends one context object and its BOM edit count as a pair. A length difference left
+         * by direct assignment is settled first by padding, with null objects or 0 counts, so the
+         * new pair lands at the same index in both arrays.
+         */
+        public void addContextOutput(ModelObject contextObject, int bomEditCount)
+        {
+            int size = Math.max(objectCount(), countCount());
+            ModelObject[] objects = this.contextOutputData == null ? new ModelObject[0] : this.contextOutputData;
+            int[] counts = this.vBomEditCount == null ? new int[0] : this.vBomEditCount;
+            this.contextOutputData = Arrays.copyOf(objects, size + 1);
+            this.vBomEditCount = Arrays.copyOf(counts, size + 1);
+            this.contextOutputData[size] = contextObject;
+            this.vBomEditCount[size] = bomEditCount;
+        }
+
+
+        /**
+         * Returns the BOM edit count at the given index, or 0 for any index that vBomEditCount
+         * does not cover, including a negative one.
+         */
+        public int getBomEditCount(int index)
+        {
+            if (index < 0 || index >= countCount())
+            {
+                return 0;
+            }
+            return this.vBomEditCount[index];
+        }
+
+
+        /**
+         * True when contextOutputData and vBomEditCount have the same length.
+         */
+        public boolean hasMatchedBomEditCounts()
+        {
+            return objectCount() == countCount();
+        }
+
+
+        private int objectCount()
+        {
+            return this.contextOutputData == null ? 0 : this.contextOutputData.length;
+        }
+
+
+        private int countCount()
+        {
+            return this.vBomEditCount == null ? 0 : this.vBomEditCount.length;
         }
     }
 
